A post carries its hit and comment counts exactly as the server last sent them. When a reader opens a post, or posts or deletes a comment on it, the lists go on showing the old numbers until they are loaded again. We want a post to be able to include the reader's own view, counted at most once, and their own comments in the counts it reports. This must survive passing the post between screens, and a screen must be able to carry it over from a returned post without double counting after a reload. Posts nobody has touched must report the same numbers as today.

Today getHits returns the hits field and getComments returns the comments field, nothing more. Both are the numbers from the moment the server answered. HomeTabInfoAdapter shows the first through sysConvert and InformationListAdapter prints the second, so whatever these two getters return is what the reader sees. If the reader opens a post or writes a comment, the object has no place to note it, and the list stays behind until its data is fetched again.

The need is therefore for a small piece of local state next to the server's numbers, plus getters that combine the two. I want the combination to happen inside the existing getters, because the adapters already call them and would pick up the new numbers on their next bind. A separate pair of "display" getters would leave every existing caller showing the old value until someone remembered to switch it.

The obvious shortcut is to bump hits and comments directly. I decide against it because the server's value would then be lost, and I need it later to tell whether two objects for the same post come from the same server answer. Keeping hits and comments untouched and storing the reader's part separately gives me that comparison for free.

For views a boolean is enough. Opening the same post five times should not raise the number by five, so viewCounted is either set or not, and getHits adds one when it is. For comments I need a signed number, since a reader can post several and delete several, including ones written before the post was loaded. commentChange holds added minus deleted, and getComments returns the sum.

Both fields are transient. The post is probably filled from JSON by a library that works on fields, and such libraries generally skip transient ones by default. That keeps the reader's state out of anything sent back or stored as JSON, and it stops a server key that happens to share the name from setting it. Transient has no influence on Parcel code, which names each value by hand, so I still have to write and read the two fields explicitly.

Parcelling matters because a post that travels to another screen can arrive as a new object. If the local state were left out, a view counted in a list would vanish on the way to the detail page, and a comment counted there would vanish on the way back. The header comment warns that a field must change at the same position in writeToParcel and in the Parcel constructor, so I put both values at the very end of each, after the chosen comments, in the same order. The flag goes as a byte, the change as an int. The count of twenty fields in that comment becomes twenty-two.

Because a returned post may be a different object, the list also needs a way to bring its own item up to date. That is takeCountsFrom. It first checks that the message ids match, then handles views and comments separately, and returns whether anything changed so the caller knows if a row needs rebinding. It also accepts a null argument and answers false, since a detail page closed without a result hands nothing back and that is an ordinary outcome for this call.

The delicate case is a reload while the detail page is open. The list item is then a fresh object whose server numbers may already include the reader's action, and adding it again would count it twice. So each count is taken over only when the server's number is equal in both objects. If it differs, the list item keeps what it has. If the number is the same after a reload, the server has most likely not counted the action yet, and taking it over is the better guess. It remains a guess, since another reader's deleted comment could balance out the new one, but the next reload corrects it.

When the server numbers agree, the comment change is copied rather than added. The returned post starts from the list item's state, so its commentChange already contains whatever the list had noted before. Adding the two would double that earlier part. For views only the step from unset to set is taken over, so a stale copy can never undo a view the list has already counted.

Here is an opened post with hits 41 and comments 5. Under the present lines the detail page gets 41 and 5, the reader writes one comment, and the list still gets 41 and 5 from its getters. With the new code the detail page calls countView and countComment on its copy, which then reports 42 and 6. The values cross the parcel as server numbers 41 and 5 plus the flag and a change of 1. The list item also has 41 and 5 from the server, so it takes both over and reports 42 and 6.

Now the same return, but the list has been reloaded meanwhile and its item carries hits 45 and comments 6. Neither server number matches the 41 and 5 of the copy, so takeCountsFrom changes nothing and returns false, and the list reports 45 and 6. Blind adding would have given 46 and 7.

Deleting needs a lower limit. With comments at 0 and no local change, uncountComment returns false and leaves the count at 0 rather than reporting minus one. With comments at 2 it can succeed twice, giving 1 and then 0, and the third call returns false. The limit sits in that method and not in getComments, so an untouched post still returns exactly the number the server sent, whatever it is.

Nothing changes for current callers: the flag starts as false and the change as 0, so both getters give the plain server value until a screen uses the new methods. Those calls are follow-up work in the screens. PersonInformationListActivity, for one, puts the message id and video URL into its intent as separate extras, so it would probably count the view on its own item before starting the player and not wait for a copy. hasOwnCounts is there for detail pages that do hold a copy and want to know whether there is anything to hand back.

A test should pin down that an untouched post reports the server's numbers, that a second countView returns false and adds nothing, and that uncountComment stops at zero. A parcel round trip should keep both local values and the chosen comments before them, which catches any slip in order. For takeCountsFrom I would cover matching server numbers, a differing hit count with an equal comment count, a different message id, and a second call with the same copy, which must return false.

@@ -1,6 +1,9 @@
 /*
  * Holds one post as the server sends it, including its author and its chosen comments, and passes
- * it between screens as a Parcelable. writeToParcel and the Parcel constructor handle all twenty
+ * it between screens as a Parcelable. Next to the server's hit and comment counts it keeps the
+ * reader's own view and comments, so a list can show them without loading again.
+ *
+ * writeToParcel and the Parcel constructor handle all twenty-two
  * fields in the same order. A field that is added, removed or moved must change at the same
  * position in both methods, or every later field is misread. The author is parceled through
  * UserBean's own Parcelable code, and the comments through ChoiceCommentBean.CREATOR.
@@ -47,6 +50,17 @@
      * Parceled as a typed list, so every element must be a ChoiceCommentBean.
      */
     private List<ChoiceCommentBean> excellentComments;
+    /**
+     * True once the reader's own view is counted on top of hits. Transient, because it is local
+     * state and not part of the server's data. It is still parceled.
+     */
+    private transient boolean viewCounted;
+    /**
+     * Comments the reader has added minus those the reader has deleted since the server sent
+     * the comments count. Negative if more were deleted than added. Transient and parceled for
+     * the same reasons as viewCounted.
+     */
+    private transient int commentChange;
 
     public InformationBean() {
     }
@@ -103,12 +117,18 @@
         return categoryName;
     }
 
+    /**
+     * The server's comment count, adjusted by the comments the reader has added or deleted since.
+     */
     public int getComments() {
-        return comments;
-    }
-
+        return comments + commentChange;
+    }
+
+    /**
+     * The server's hit count, plus one if the reader's own view has been counted.
+     */
     public int getHits() {
-        return hits;
+        return viewCounted ? hits + 1 : hits;
     }
 
     public long getCreateTime() {
@@ -129,6 +149,78 @@
 
     public List<ChoiceCommentBean> getExcellentComments() {
         return excellentComments;
+    }
+
+    /**
+     * Counts the reader's own view of this post. Only the first call raises the hits, so opening
+     * the same post again does not raise them further.
+     *
+     * @return true if the hits changed, so a view that shows them needs a refresh
+     */
+    public boolean countView() {
+        if (viewCounted) {
+            return false;
+        }
+        viewCounted = true;
+        return true;
+    }
+
+    /**
+     * Counts a comment the reader has just added to this post.
+     */
+    public void countComment() {
+        commentChange++;
+    }
+
+    /**
+     * Takes back one comment after the reader has deleted it. The count never drops below zero
+     * this way.
+     *
+     * @return true if the comment count changed
+     */
+    public boolean uncountComment() {
+        if (getComments() <= 0) {
+            return false;
+        }
+        commentChange--;
+        return true;
+    }
+
+    /**
+     * Tells whether the counts differ from the server's because of the reader's own actions. A
+     * detail page can use it to decide whether it has to hand its post back to the list.
+     */
+    public boolean hasOwnCounts() {
+        return viewCounted || commentChange != 0;
+    }
+
+    /**
+     * Takes over the reader's view and comments from a copy of this post, usually the one that a
+     * detail page hands back. A parceled post arrives there as a new object, so what is counted
+     * on the copy does not reach this one by itself.
+     *
+     * Each count is taken over only while both posts hold the same number from the server. If the
+     * numbers differ, this post was probably loaded again and already includes the reader's part.
+     *
+     * @param copy the post to take the counts from, or null if there is none
+     * @return true if a count of this post changed
+     */
+    public boolean takeCountsFrom(InformationBean copy) {
+        if (copy == null || copy.messageId != messageId) {
+            return false;
+        }
+        boolean changed = false;
+        if (copy.hits == hits && copy.viewCounted && !viewCounted) {
+            viewCounted = true;
+            changed = true;
+        }
+        // The copy started with this post's own change, so its value replaces it. Adding the two
+        // would count the earlier comments twice.
+        if (copy.comments == comments && copy.commentChange != commentChange) {
+            commentChange = copy.commentChange;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -164,6 +256,10 @@
         // writeTypedList omits the class names, so the reader must supply the creator, as
         // createTypedArrayList does below.
         dest.writeTypedList(this.excellentComments);
+        // The reader's own counts follow after everything the server sent. The server's numbers
+        // above are written without them.
+        dest.writeByte(this.viewCounted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.commentChange);
     }
 
     protected InformationBean(Parcel in) {
@@ -190,6 +286,8 @@
         this.isHot = in.readByte() != 0;
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.excellentComments = in.createTypedArrayList(ChoiceCommentBean.CREATOR);
+        this.viewCounted = in.readByte() != 0;
+        this.commentChange = in.readInt();
     }
 
     public static final Creator<InformationBean> CREATOR = new Creator<InformationBean>() {
